Tapping an unread message in the message center reports it as read to the server, but the list itself does not learn of it, so the red point is still there when the user comes back. The point should disappear as soon as the message is tapped. The screen that shows the list should also be able to ask how many messages are still unread.

The click handler parses the message content, calls UpdatePushMessageStatusAsync with the message id and a null last argument, and goes straight on to the switch on Type. Nothing in that stretch touches dataModel.unread. The red point is chosen at bind time from that same field, visible when it equals 1 and gone otherwise, so a tapped row keeps showing as unread on every later bind until the list holds fresh data.

The cure is to record the read state in the model at the moment of the tap and have the rows bound again. Hiding the view directly through mViewHolder would be shorter, but the comment on that field rules it out: it is reassigned on every getView call, so by the time of a click it may belong to another row. Changing the model and calling notifyDataSetChanged also survives recycling. I do not wait for the server, because the call is made without a callback here. If the request fails, the message probably comes back as unread on the next load, which is the right result.

For the count, I let the adapter walk mDataList and apply the same test that drives the red point, held in one small helper so that the number and the points cannot drift apart. I considered a dedicated listener for changes, but BaseAdapter already lets a screen register a data set observer, and notifyDataSetChanged reaches it. Since unread is updated before the notification, an observer that asks for the count gets the new figure. The known caller builds the adapter with a null list and checks getCount; neither needs to change.

Take three messages whose unread values are 1, 0 and 1. Today, tapping the first leaves the values as they are, and its point is drawn again on the next bind. Afterwards the values are 0, 0 and 1, the first point goes, and the count drops from 2 to 1. Tapping the second still sends the status call as it does now, but alters nothing locally and triggers no rebind. Content such as {"Content":"hi"} with no Type is still reported as read before getInt throws, so its point clears as well. Content that is not valid JSON fails before the status call, so that message stays unread in both places.

The model object is shared with whoever supplied the list, so they see unread become 0 too; I think that is wanted, as it is the same fact. It does rely on unread being an assignable field, which its direct use suggests but which still has to be checked in the model class. A test should pin down the count before and after a tap, a single notification for an unread message, none for one already read, and a count of 0 for an empty list.

@@ -90,7 +90,7 @@
 			}
 			
 			// The red point shows while the message is unread (1).
-			if(dataModel.unread == 1){
+			if(isUnread(dataModel)){
 				mViewHolder.mViewRedPoint.setVisibility(View.VISIBLE);
 			}else{
 				mViewHolder.mViewRedPoint.setVisibility(View.GONE);
@@ -108,6 +108,7 @@
 						JSONObject jsonObject = new JSONObject(dataModel.content);
 						//标记该消息为已读
 						AppService.getInstance().UpdatePushMessageStatusAsync(-1, dataModel.message_id, null);
+						clearUnread(dataModel);
 						// The read-status call comes before this lookup, so a message with no Type
 						// is still marked read, but the JSONException then skips navigation.
 						switch(jsonObject.getInt("Type")){
@@ -140,6 +141,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Number of messages in the list that still show the red point. Observers of this adapter
+	 * are notified when a tap lowers it.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for(GetMessageCenterDataList.MessageDataList message : mDataList){
+			if(isUnread(message)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnread(GetMessageCenterDataList.MessageDataList message) {
+		return message != null && message.unread == 1;
+	}
+
+	/**
+	 * Records in the list that the message was read and rebinds the rows, so that the red point
+	 * goes away without a reload. Does nothing for a message that was already read.
+	 */
+	private void clearUnread(GetMessageCenterDataList.MessageDataList message) {
+		if(!isUnread(message)){
+			return;
+		}
+		message.unread = 0;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		private RelativeLayout mRL_Item;
 		private TextView mTv_Title, mTv_Content, mTv_DateTime;
